The posts grid on profile tabs always has three columns, so on tablets and in landscape the cells become oversized and few posts fit. Wider screens should show more columns, one per full 120dp of screen width and never fewer than three, so ordinary portrait phones look unchanged.

The view setup passes a literal 3 to GridLayoutManager, so the screen width never affects the layout. The grid splits whatever width it has into three. If it spans the screen, a cell is about 120dp wide on a 360dp phone, but about 267dp on an 800dp wide screen. The posts do not get more useful at that size; the reader just sees fewer of them at a time.

I want the span count to follow the width the configuration reports. Checking only for landscape would miss a tablet held upright, and a column count passed in by whoever builds the fragment would make ProfilePagerAdapter and OthersProfilePagerAdapter each solve the same display question. The fragment already decides the span count, so the rule belongs here. I take 120dp as the target because it is what three columns give on a 360dp screen, and I keep three as the floor so narrow windows do not drop to two.

With whole-number division, 360 gives 3 and 411 also gives 3, the same as now. 479 still gives 3, and 480 is the first width to give 4. At 800 the present code gives 3 columns and the new rule gives 6. A narrow split-screen window of 300 works out to 2 and is raised to 3, and an undefined width, reported as 0, also ends at 3. A test should pin 360, 479, 480 and 800, plus one width below 360.

The count is worked out when the view is created, so a rotation that recreates the view picks up the new width. If an activity handles configuration changes itself, the old count would stay until the view is rebuilt, which should be checked in the manifest. PostsAdapter probably lets cells fill their span, but I also need to confirm that it does not size them for three across. The class comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts one tab's three-column grid of posts. It hands its list to PostsAdapter and relays the
+ * Hosts one tab's grid of posts, which has three columns, or more when the screen is wide enough.
+ * It hands its list to PostsAdapter and relays the
  * adapter's load-more requests to an outer listener, tagged with this tab's position. The fragment
  * and adapter share one list instance, so addPosts and reloadPosts change it in place and then
  * notify the adapter. newInstance stores the posts and tab in the arguments that onCreate reads
@@ -28,6 +29,11 @@
 
     private static final String ARG_MY_POSTS = "myPosts";
     private static final String ARG_TAB_POSITION = "tabPosition";
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width needed for each column; matches three columns on a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     private PostsAdapter adapter;
@@ -73,7 +79,11 @@
 
         // Initialize RecyclerView and adapter
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Worked out each time the view is created, so a recreated view follows the new width.
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // Uses the application context, which is why the adapter adds the new-task flag when
         // starting an activity.
         adapter = new PostsAdapter(SynApp.getContext(), myPosts, tabPosition);
